When loading a course type fails or comes back empty, the list just stays blank. Tapping the tab that is already selected does nothing, so the only way to try again is to switch to another type and back. That sends an extra request and is not obvious to users.

Tapping the selected tab again should reload its courses when its last load failed or returned nothing. Selecting that tab through the "select_course_type_tab" event should do the same. A tab that is already showing courses, or is still loading, should not reload when reselected.

The fragment loads a course type only from onTabSelected. That method clears the adapter and calls mPresenter.getCourseList with the entry of CourseTypes.TAB_TYPES at the tab's position. onTabReselected is empty on purpose, and a comment above it says selecting an already-selected tab, including from the bus, changes nothing. The three view callbacks, showLoadView, showNoDataView and showErrorDataView, are empty too. Their doc comment says loading, an empty type or a failure only leave the list empty. So once a request ends badly, the selected tab cannot fetch again.

Here is the case I care about. The user is on tab 1, and the request for TAB_TYPES[1] fails, so showErrorDataView runs. Today a tap on tab 1 goes to onTabReselected and nothing happens. The user has to tap, say, tab 0 (one request they did not want) and then tab 1 again (a second request). With the new lines, the failure leaves a flag set. The tap on tab 1 reaches onTabReselected, sees the flag, clears the list and calls getCourseList(TAB_TYPES[1]) once. A second tap while that request runs does nothing, because starting the load cleared the flag. After courses arrive, a tap on tab 1 still does nothing, as it does today.

I keep the "no reload on reselect" rule as the default and only relax it for a tab whose last result left the list empty. The simpler choice would be to reload on every reselect. But that would fire a request each time the user taps the visible tab. It would also fire each time the "select_course_type_tab" event names the type already shown, and the existing comment promises that this is harmless. I don't want that cost on the normal path.

The state is one boolean field, reloadOnReselect, on the fragment. showNoDataView and showErrorDataView set it to true. showSubjectList sets it to whether the delivered list is null or empty. That covers a presenter that hands back an empty list instead of calling showNoDataView, which is probably possible. showLoadView leaves it alone.

I also pull the clear-and-request steps out of onTabSelected into one private method, loadCourses(int position). It resets the flag, clears the adapter and calls the presenter. onTabSelected and onTabReselected then share that one path, and the "TAB_TYPES must match TAB_NAMES" comment moves with the indexing into the helper. Resetting the flag inside the helper is what stops repeated taps from stacking requests while one is in flight.

The bus observer needs no new logic. TabLayout.selectTab on the tab that is already current dispatches onTabReselected. So an event naming the current type now retries that type when its last load failed or was empty, and still does nothing otherwise. I rewrite the reselect comment to say this, and the doc comment on the view callbacks to say that tapping the selected tab retries.

There are a few edge cases. When the view is recreated, initView builds fresh tabs with nothing selected. initData then selects tab 0, which goes through loadCourses and resets the flag, so an old failure does not leak into the new view. A late failure from an earlier tab's request can set the flag while another tab is showing. At worst, the next reselect of that tab reloads it once, which is harmless. showSubjectList still calls adapter.addAll(list, true) exactly as before, so what ends up in the list does not change.

A test should pin these down. After showErrorDataView, reselecting the current tab calls getCourseList once more with the same type. After showSubjectList with a non-empty list, reselecting calls nothing. A reselect right after a reload, before any result arrives, calls nothing either. Posting the current tab's type on the bus after a failure should trigger exactly one reload.

@@ -31,6 +31,9 @@
 public class SelectCourseFragment extends BaseAppFragment<SubjectListPresenter> implements SubjectListView {
     private TabLayout tabs;
     private BaseMultipleTypeRvAdapter adapter;
+    // Set when the last load left the list empty (no data or a failure), so that reselecting the
+    // current tab retries it. Cleared whenever a load starts or courses arrive.
+    private boolean reloadOnReselect;
 
     @Override
     protected int getLayoutId() {
@@ -56,22 +59,20 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Clearing first keeps the previous type's courses from showing while the new type
-                // loads.
-                adapter.clear();
-                // The position indexes TAB_TYPES, so that array needs an entry for every name in
-                // TAB_NAMES, in the same order.
-                mPresenter.getCourseList(CourseTypes.TAB_TYPES[tab.getPosition()]);
+                loadCourses(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
             }
 
-            // Reselecting the current tab does not reload, so selecting an already-selected tab
-            // from the bus changes nothing.
+            // Reselecting the current tab reloads only when its last load failed or came back
+            // empty, so selecting an already-selected tab from the bus otherwise changes nothing.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                if (reloadOnReselect) {
+                    loadCourses(tab.getPosition());
+                }
             }
         });
         // Observed with the view's lifecycle owner, so the observer is removed when the view is
@@ -97,21 +98,37 @@
         }
     }
 
-    /** The tabs stay usable: loading, an empty type or a failure only leave the list empty. */
+    private void loadCourses(int position) {
+        // A load is starting, so a reselect must not send another one until this one ends badly.
+        reloadOnReselect = false;
+        // Clearing first keeps the previous type's courses from showing while the new type loads.
+        adapter.clear();
+        // The position indexes TAB_TYPES, so that array needs an entry for every name in
+        // TAB_NAMES, in the same order.
+        mPresenter.getCourseList(CourseTypes.TAB_TYPES[position]);
+    }
+
+    /**
+     * The tabs stay usable: loading, an empty type or a failure only leave the list empty, and
+     * tapping the selected tab again then retries it.
+     */
     @Override
     public void showLoadView() {
     }
 
     @Override
     public void showNoDataView() {
+        reloadOnReselect = true;
     }
 
     @Override
     public void showErrorDataView() {
+        reloadOnReselect = true;
     }
 
     @Override
     public void showSubjectList(List<PublicCourseBean> list) {
+        reloadOnReselect = list == null || list.isEmpty();
         adapter.addAll(list, true);
     }
 }
